When an authorization check fails while the rules engine is evaluating, and closing the read-only LDAP context then fails as well, the close failure replaces the original one. The caller gets a RuntimeException about closing the context and never learns why the evaluation itself broke. Both the entry-level and attribute-level checks behave this way, each through its own copy of the open, evaluate and close sequence. The evaluation failure should be the one reported, with any close failure kept alongside it. Every other outcome should stay as it is today.

Both `eval(principalDN, targetDN, rights)` and the attribute-level `eval(..., Collection<String> attributeIds)` follow the same shape. They take a read-only context from the `ContextSource`, cast it to `LdapContext`, call `rulesEngine.isAuthorized` inside an inner try, and close the context in a `finally`. An outer catch turns any `javax.naming.NamingException` into `new RuntimeException(e.toString(), e)`. The two copies differ only in which `isAuthorized` overload they call, a blank line, and a comment in the catch.

The weakness is the `finally`. If `isAuthorized` throws, the JVM runs `ctx.close()` before the exception leaves the block. If `close()` throws too, its exception replaces the one in flight. Java drops the first exception silently and keeps no trace of it, not even as a suppressed exception.

Take a rules engine that throws a NamingException A, perhaps from a lookup, while the context's `close()` throws a NamingException B. Today the caller gets a RuntimeException whose message is `B.toString()` and whose cause is B, and A is gone. Now take an engine that throws an unchecked IllegalStateException X with the same failing close. Today the caller still gets a RuntimeException wrapping B, and X is lost. So an error in the rules engine shows up as a connection cleanup problem, which sends anyone debugging it the wrong way.

What I want is the try-with-resources rule: the primary failure wins and the close failure rides along as suppressed. I can't just write try-with-resources here. `LdapContext` is not `AutoCloseable`, and wrapping it in an adapter only to get that syntax would hide what happens. Writing the fix twice, once per `eval`, would double the duplication that already exists. So I am pulling the open, evaluate and close sequence into one private generic method. It takes a small private callback interface whose single method receives the `LdapContext`, returns a value and may throw `NamingException`. Each `eval` then becomes one call that passes a lambda calling `rulesEngine.isAuthorized`. The callers already use lambdas, so Java 8 syntax is fine in this codebase.

The shared method keeps the outer `try { ... } catch (NamingException e) { throw new RuntimeException(e.toString(), e); }` exactly as it is. That keeps the wrapping rule and message format identical to today. Acquiring and casting the context stays inside that outer try, as it does now, so whatever the acquisition throws still travels the same way.

Inside, the callback runs in an inner try with a multi-catch over `NamingException | RuntimeException | Error`. Together these cover everything the callback can throw. On failure it closes the context through a small static helper and rethrows the same exception. The helper calls `close()` and, if that throws a NamingException or a RuntimeException, attaches it to the primary with `addSuppressed` instead of letting it escape. Java 7's precise rethrow lets `throw e` keep the exact type. A NamingException then reaches the outer catch and is wrapped as before, while unchecked exceptions and errors pass through untouched, also as before.

On success the method calls `ctx.close()` directly after the callback and then returns the result. A NamingException from that close still reaches the outer catch and becomes a RuntimeException. An unchecked exception from close still propagates unchanged. This matters because a test wraps the context source so it can observe and fail the close, and expects a RuntimeException from both the entry and the attribute check. Those paths behave as they do now.

With the new lines, the first example gives a RuntimeException with message `A.toString()` and cause A, and `A.getSuppressed()` holds B. The second gives X itself, with B in `X.getSuppressed()`. When only close fails, the caller still sees the close failure wrapped in a RuntimeException. When nothing fails, the boolean or collection comes back as before. The entry-level result now travels through a `Boolean` and is unboxed, which cannot yield null because `isAuthorized` probably returns a primitive there, as the old `return` of a `boolean` method suggests.

Several things do not change. The null and target checks at the top of the attribute-level `eval` stay ahead of any context work. A missing `ContextSource` or rules engine still fails with the same NullPointerException it hits today, and I am not adding guards for that. The `Properties` overload still delegates and ignores its argument. The varargs overload still turns its array into a list and delegates. Public signatures and setters stay the same, so Spring wiring and the example program keep working.

I also have to fix the comments. The comment inside the old catch, saying a checked exception including one from close becomes unchecked, moves next to the entry-level call and is widened to mention evaluation as well. The file header already says both checks follow the same open, evaluate and close sequence. That becomes literally true now, and it should gain a sentence saying that a close failure after a failed evaluation is kept as suppressed rather than replacing the evaluation failure. Callers will notice that change.

A test should pin down the combined failure. It needs a rules engine that throws, a context whose `close()` throws, and it checks that the thrown exception's cause, or the exception itself when unchecked, is the engine's failure, with the close failure present in `getSuppressed()`. It should also confirm the context was still closed, by counting the `close()` calls. That should run for both `eval` forms, since each now goes through the shared path. The existing close-failure-after-success cases should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Authorization module that delegates decisions to an LqlRulesEngine, giving it a fresh read-only
  * LDAP context from a Spring ContextSource for each call and closing it afterwards. The rules
  * engine and context source are injected through setters and must be set before eval. Entry-level
- * and attribute-level checks follow the same open, evaluate and close sequence.
+ * and attribute-level checks follow the same open, evaluate and close sequence. When evaluation
+ * fails, a failure to close the context is attached to that failure as suppressed instead of
+ * replacing it.
  */
 package org.belsatra.dm.authorization.lql;
 
@@ -33,6 +35,13 @@
 
     private IDnList dnList;
 
+    /**
+     * Work done against a read-only context that is opened and closed around it.
+     */
+    private interface ContextCallback<T> {
+        T doWithContext(LdapContext ctx) throws NamingException;
+    }
+
     @Override
     public boolean eval(String principalDN, String targetDN, EnumSet<AuthorizationType> rights, Properties properties) {
         // The properties are ignored.
@@ -41,19 +50,9 @@
 
     public boolean eval(String principalDN, String targetDN, EnumSet<AuthorizationType> rights) {
 
-        try {
-            final LdapContext ctx = (LdapContext) getLdapContext().getReadOnlyContext();
-            try {
-                return rulesEngine.isAuthorized(ctx, dnList, principalDN, targetDN, rights);
-            } finally {
-                ctx.close();
-            }
-
-        } catch (NamingException e) {
-            // A checked NamingException, including one from close, becomes an unchecked
-            // RuntimeException carrying the original as its cause.
-            throw new RuntimeException(e.toString(), e);
-        }
+        // A checked NamingException, from evaluation or from close, becomes an unchecked
+        // RuntimeException carrying the original as its cause.
+        return withReadOnlyContext(ctx -> rulesEngine.isAuthorized(ctx, dnList, principalDN, targetDN, rights));
     }
 
     public Collection<String> eval(String principalDN, String targetDN, EnumSet<AuthorizationType> rights, String... attributeIds) {
@@ -76,16 +75,7 @@
             throw new NullPointerException("TargetDN can not be null !");
         }
 
-        try {
-            final LdapContext ctx = (LdapContext) getLdapContext().getReadOnlyContext();
-            try {
-                return rulesEngine.isAuthorized(ctx, dnList, principalDN, targetDN, rights, attributeIds);
-            } finally {
-                ctx.close();
-            }
-        } catch (NamingException e) {
-            throw new RuntimeException(e.toString(), e);
-        }
+        return withReadOnlyContext(ctx -> rulesEngine.isAuthorized(ctx, dnList, principalDN, targetDN, rights, attributeIds));
     }
 
     @Override
@@ -101,6 +91,37 @@
         return ldapContext;
     }
 
+    /**
+     * Opens a read-only context, runs the callback and closes the context. If the callback fails,
+     * a failure to close is added to the callback's exception as suppressed. A checked
+     * NamingException, from the callback or from close, becomes an unchecked RuntimeException
+     * carrying the original as its cause; unchecked exceptions pass through unchanged.
+     */
+    private <T> T withReadOnlyContext(ContextCallback<T> callback) {
+        try {
+            final LdapContext ctx = (LdapContext) getLdapContext().getReadOnlyContext();
+            final T result;
+            try {
+                result = callback.doWithContext(ctx);
+            } catch (NamingException | RuntimeException | Error e) {
+                closeAfterFailure(ctx, e);
+                throw e;
+            }
+            ctx.close();
+            return result;
+        } catch (NamingException e) {
+            throw new RuntimeException(e.toString(), e);
+        }
+    }
+
+    private static void closeAfterFailure(LdapContext ctx, Throwable primary) {
+        try {
+            ctx.close();
+        } catch (NamingException | RuntimeException e) {
+            primary.addSuppressed(e);
+        }
+    }
+
     public void setLdapContext(ContextSource ldapContext) {
         this.ldapContext = ldapContext;
     }
